The breathing wave always joins each point to the next with a straight line. When the data pauses, for example because a sensor drops out, the chart draws a long straight run across the pause as if values had been measured there. Callers should be able to set a largest x step that still gets joined, so longer pauses show as a visible break. By default every point stays joined, as today.

In drawSeries the loop walks the ring buffer oldest first. It skips points whose x lies before range[0]. It then calls moveTo for the first visible point and lineTo for every point after that. So the path is always one unbroken line. The x values are times, and formatX reads them as milliseconds when a format is given. A gap in the data therefore turns into a straight segment spanning the whole pause, which looks like real readings on a breathing monitor.

I want to keep the chart's current look unless a caller asks otherwise. I will add a field holding the largest joinable x step, with 0 as the default, and a synchronized setter beside the other buffer state. The setter is synchronized because drawing happens on the view's thread. In the loop I will remember the x of the previous drawn point. If the gap option is set and the current x minus that previous x exceeds it, I call moveTo instead of lineTo, so a new piece of the line begins. An Android Path holds several contours, so one drawPath call still draws everything.

I could split at a gap in the sample index, or store explicit break markers in the buffer. But neither setDataset nor addSeriesValue knows about pauses, and a marker would change what the buffer holds. A threshold on x is stateless and fits the time axis the chart already uses. The comparison is strict, so a step exactly equal to the limit is still joined. A zero or negative limit disables the check. A step backwards in x is never greater than the limit, so those points stay joined as they are today. Skipped points older than the window never update the previous x, so the first visible point still starts with moveTo.

Take points at 0, 5, 10, 2000 and 2005 with the limit set to 100. Today the line runs straight from 10 to 2000. With the new lines, the path moves to 2000 and draws two pieces: 0 to 10 and 2000 to 2005. Points spaced 5 apart, as in the existing tests, stay one line with any limit of 5 or more. A test should pin down that the default produces the current single contour and that a step just over the limit starts a new one.

@@ -29,6 +29,16 @@
 	/** Index of the oldest point in the ring buffer, and the number of points held. */
 	private int mStart = 0;
 	private int mCount = 0;
+	/** Largest x step between neighbouring points that is still joined; 0 joins every point. */
+	private double mMaxGap = 0;
+
+	/**
+	 * Sets the largest x step between neighbouring points that is still joined by a line, so a
+	 * pause in the data shows as a break instead of a straight run. 0 or less joins every point.
+	 */
+	public synchronized void setMaxPointGap(double gap) {
+		mMaxGap = gap;
+	}
 
 	public XYAnimationChart(XYWavePathDataset dataset, XYMultipleSeriesRenderer renderer, String format) {
 		super(renderer);
@@ -114,6 +124,7 @@
 		}
 		Path path = new Path();
 		boolean started = false;
+		double prevX = 0;
 		for (int n = 0; n < mCount; n++) {
 			int i = (mStart + n) % mX.length;
 			// Points older than the window are left out, so the line begins at the first visible
@@ -123,12 +134,14 @@
 			}
 			float sx = toScreenX(mX[i], mY[i]);
 			float sy = toScreenY(mX[i], mY[i]);
-			if (started) {
+			// A step longer than mMaxGap starts a new piece of the line instead of bridging it.
+			if (started && !(mMaxGap > 0 && mX[i] - prevX > mMaxGap)) {
 				path.lineTo(sx, sy);
 			} else {
 				path.moveTo(sx, sy);
 				started = true;
 			}
+			prevX = mX[i];
 		}
 		paint.setColor(mRenderer.getSeriesColor(0));
 		paint.setStrokeWidth(3);
